The invite record search on this screen is awkward. Typing a name does nothing until the keyboard's search key is pressed. Only emptying the box reloads on its own. Text with stray spaces is sent as it is.

After a rotation or other recreation, the applied filter is forgotten. The list reloads unfiltered while the hidden box still holds the old name, and the expanded search row collapses.

Wanted: the list filters by the typed name once the user pauses, with surrounding spaces ignored. The search key still applies the name at once and can be pressed again to reload. Typing that leaves the filter unchanged sends no duplicate request. The filter and the expanded search row survive recreation.

Today the name filter lives in mSearchName. It is written in exactly two places. The editor action listener sets it to StringUtils.processNullStr of the box text when the action is IME_ACTION_SEARCH and then calls setDataAutoReflesh. The afterTextChanged watcher sets it to "" and calls setDataAutoReflesh when the trimmed text is one that isEmptyWithNullStr treats as empty. The existing comment says so plainly: editing "ab" to "a" sends nothing. For a list that users narrow down by name, this is the part that feels broken. You type, nothing happens, and you have to find the keyboard's search key.

The second weakness is recreation. The field initialisers reset mSearchName to "" and initData calls autoRefresh, whose onRefresh reads mSearchName when it runs. Nothing is saved in a Bundle. So after a rotation, a user who had searched "ab" gets the unfiltered first page. The search row is probably collapsed again, since the layout most likely starts with the input row gone. The EditText, having an id, most likely restores its own text, "ab", into a box the user can no longer see. When they expand the row again, the box claims a filter that the list does not apply.

I want live filtering, and I want it debounced rather than sent on every keystroke. Each search request goes through the presenter's getFilingInviteInfo with the refresh flag true. The responses drive hideLoading, which reads hasLoadedAllItems and touches the refresh footer. Firing one request per character would stack refreshes whose results arrive in any order. So afterTextChanged will cancel whatever search is waiting and post a new one on a Handler bound to the main looper, delayed by a fixed pause of 500 ms. A constant for the delay and a Runnable field that applies the box text when it fires are enough. The Handler needs imports for Handler and Looper; nothing else new is required.

The emptied-box path stays immediate, as it is today. Clearing the box should drop the filter without waiting, and the clear button and the cancel button both rely on that through setText(""). The watcher cancels the pending search first, then applies "" at once. Only non-empty text is delayed.

All three triggers then meet in one small private method that takes the raw text and a force flag. It cancels any pending search and trims the text after processNullStr. If the result equals mSearchName and force is false, it returns without a request. Otherwise it stores the name and calls setDataAutoReflesh. The comparison against the filter already in effect is what makes the debounce safe. Typing "ab", deleting the "b" and retyping it within one pause ends at "ab" again, and if "ab" is already applied nothing goes out.

The search key passes force true. Users are used to pressing search to reload, and a deduplicated no-op there would look like a dead button. The key also applies the text at once rather than waiting for the pause, and it still hides the keyboard as now. It keeps returning false, so the editor's default handling is untouched.

Trimming is a deliberate change. Today the search key sends processNullStr of the untrimmed text, so "ab " is sent with its trailing space, while the empty check already trims. With live search, trimming matters more. Otherwise typing a space after a name would count as a new filter and fire a request.

Example one: the box is empty and no filter is applied, and the user types "a" then "b" quickly and stops. Under the present lines, neither keystroke sends anything and the list stays unfiltered until the search key is pressed. Under the new lines, the "a" schedules a search and the "b" cancels and reschedules it. 500 ms after the "b", one refresh goes out with mSearchName "ab". If the user then presses search, a second refresh with "ab" is sent because the key forces it.

For recreation I am overriding onSaveInstanceState to store mSearchName and whether mShowSearchLayoutLL is visible. At the top of initData, before autoRefresh is reached, the saved name goes back into mSearchName via Bundle.getString with a "" default. If the row was expanded, it is shown again with mRtackingScreen hidden, without the slide animation. The order matters because autoRefresh's onRefresh reads mSearchName when it runs, so the first request after recreation carries the restored filter.

Example two: "ab" was applied with the search key and the screen rotates. Under the present lines, the first request sends "" and the row collapses. Under the new lines, mSearchName is "ab" before autoRefresh and the row stays open. The EditText's own restore of "ab" most likely runs after initData, with the watcher already attached. That schedules a delayed search which, when it fires, finds "ab" equal to the filter and sends nothing. If the user had typed "ab" but not yet applied it, the saved filter is "", the restored text schedules a search, and "ab" is applied after the pause. That is what would have happened without the rotation.

The pending Runnable has to die with the screen. It reads mSearchET and calls the presenter, and both are probably released in the base class's teardown. So onDestroy removes all callbacks before calling super. finish also cancels the pending search first: it posts GoPersonTabEvent and closes FillBuildInviteActivity in one case, and a late request after that is pointless. setDataAutoReflesh keeps its null check on mPresenter and still bypasses autoRefresh. Calling autoRefresh while a refresh is already running would probably be ignored and lose the new name, which is why the direct presenter call stays.

Several comments become false and need mending. These are the header's description of what sends a request, the mSearchName field note that says it is only set by the search action, the clear-button and cancel-button notes that promise a refresh on every setText(""), and the watcher note about "ab" to "a" sending nothing. The cancel button still clears only non-empty text. It now also cancels a pending search and sends a request only when a filter was applied. With the dedupe, the clear button on an already empty, unfiltered box no longer sends a refresh, which is an improvement rather than a contract anyone relies on. The log line in the watcher is kept but only written when a filter is actually dropped, so it still says something true.

A test should pin down several things. Two keystrokes within the delay produce exactly one getFilingInviteInfo call, with the trimmed final text. The search key with the applied name still calls the presenter. Clearing the box with no filter applied calls nothing, and clearing with "ab" applied calls once with "". A recreated activity with a saved "ab" sends "ab" on its first refresh and shows the input row. The click handlers that the ViewBinding class invokes keep their names and signatures, so binding is unaffected.

@@ -3,15 +3,19 @@
  * list with a collapsible name search. The refresh layout's listener calls the presenter's
  * getFilingInviteInfo with a refresh flag, the current search name and the user code. The
  * presenter answers through getDataListSuccess, showDataView, hideLoading and endLoadMore, and the
- * last two read the hasLoadedAllItems flag that the first one stores. Pressing the keyboard's
- * search key, or emptying the box, sends a new refresh request with the new name. Finishing after
- * arriving from FillBuildInviteActivity also closes that screen and posts GoPersonTabEvent.
+ * last two read the hasLoadedAllItems flag that the first one stores. Typing in the search box
+ * applies the trimmed name once typing pauses, emptying the box drops the filter at once, and the
+ * keyboard's search key applies the name immediately; each change of filter sends a new refresh
+ * request. The applied filter and the expanded search row are kept across recreation. Finishing
+ * after arriving from FillBuildInviteActivity also closes that screen and posts GoPersonTabEvent.
  */
 package com.melrenor.jygwapp.mvp.ui.activity.filebuild;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -100,10 +104,28 @@
      */
     private LoadingDialog mProgressDialog = null;//进度条dialog
     /**
-     * Name filter sent with every request: it starts empty, is set only when the keyboard search
-     * action fires, and goes back to empty whenever the box is cleared.
+     * Name filter sent with every request: it starts empty (or with the value saved before
+     * recreation), takes the trimmed box text when typing pauses or the keyboard search action
+     * fires, and goes back to empty whenever the box is cleared.
      */
     private String mSearchName = "";
+    /**
+     * Pause after the last keystroke before the typed name is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    /**
+     * Runs the delayed search on the main thread; every text change cancels the search still
+     * waiting so that only the last text typed within SEARCH_DELAY_MILLIS is applied.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mSearchET.getText().toString(), false);
+        }
+    };
     /**
      * Filled from the current login user's user_code at the end of initData and passed unchanged
      * with every request.
@@ -133,8 +155,8 @@
     @OnClick(R.id.ll_order_statistics_search_clear_btn)
     void setOnSearchBtnClick() {
         // Setting empty text fires the afterTextChanged watcher installed in initData, which
-        // clears mSearchName and requests a refresh, so this button both empties the box and drops
-        // the filter.
+        // cancels any pending search and, when a filter was applied, clears mSearchName and
+        // requests a refresh, so this button both empties the box and drops the filter.
         mSearchET.setText("");
     }
 
@@ -171,8 +193,8 @@
         mShowSearchLayoutLL.setAnimation(animator);
         DeviceUtils.hideSoftKeyboard(InviteFilebuildRecordActivity.this, mSearchTitleTV);//关闭搜索输入框软键盘
         // Text is cleared only when it is non-empty because setText("") fires the text watcher,
-        // which resets mSearchName and sends a refresh request; with a box that is already empty,
-        // no extra request is made.
+        // which cancels a pending search and, when a filter was applied, resets mSearchName and
+        // sends a refresh request; with a box that is already empty, no extra request is made.
         if (!StringUtils.isEmptyWithNullStr(mSearchET.getText().toString().trim())) {
             mSearchET.setText("");
         }
@@ -202,6 +224,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitle.setText("邀请客户建档记录");
+        // Restores the applied filter before autoRefresh below so that the first request after
+        // recreation already carries it, and reopens the input row if it was expanded.
+        if (savedInstanceState != null) {
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+                mShowSearchLayoutLL.setVisibility(View.VISIBLE);
+                mRtackingScreen.setVisibility(View.GONE);
+            }
+        }
         // Kept for finish, which treats the value FillBuildInviteActivity specially; it is null
         // when the extra is absent.
         mKeyEnterClassFlag = getIntent().getStringExtra("Key_EnterClassFlag");
@@ -228,11 +259,11 @@
         mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action commits the typed text as the filter; ordinary
-                // typing sends no request.
+                // The keyboard's search action applies the typed text at once instead of waiting
+                // for the typing pause, and always reloads, so pressing it again with the same
+                // name refreshes the results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击软键盘搜索
-                    mSearchName = StringUtils.processNullStr(mSearchET.getText().toString());
-                    setDataAutoReflesh();
+                    applySearch(mSearchET.getText().toString(), true);
                     DeviceUtils.hideSoftKeyboard(InviteFilebuildRecordActivity.this, mSearchTitleTV);//关闭搜索输入框软键盘
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -251,13 +282,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only trimmed text that isEmptyWithNullStr treats as empty causes a reload. For
-                // example, editing "ab" to "a" sends nothing, while deleting down to "" resets the
-                // filter and sends a refresh without pressing search.
+                // Every change cancels the search still waiting. Trimmed text that
+                // isEmptyWithNullStr treats as empty drops the filter at once; other text is
+                // applied once typing pauses for SEARCH_DELAY_MILLIS. For example, editing "ab" to
+                // "a" sends a refresh with "a" after the pause, while deleting down to "" resets
+                // the filter and sends a refresh straight away.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (StringUtils.isEmptyWithNullStr(editable.toString().trim())) {
-                    mSearchName = "";
-                    LogUtil.e("搜索", "字符清空，触发刷新");
-                    setDataAutoReflesh();
+                    if (!"".equals(mSearchName)) {
+                        LogUtil.e("搜索", "字符清空，触发刷新");
+                    }
+                    applySearch("", false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -265,8 +302,25 @@
     }
 
     /**
+     * Commits the box text as the name filter and reloads the list. The text is trimmed, so spaces
+     * around a name do not change the filter. Unless force is true, nothing is sent when the
+     * trimmed text equals the filter already in effect, which keeps retyped or restored text from
+     * sending a duplicate request. Any search still waiting is cancelled first.
+     */
+    private void applySearch(String rawText, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String name = StringUtils.processNullStr(rawText).trim();
+        if (!force && name.equals(mSearchName)) {
+            return;
+        }
+        mSearchName = name;
+        setDataAutoReflesh();
+    }
+
+    /**
      * Sends a refresh request straight to the presenter instead of calling autoRefresh, so no pull
-     * animation is shown; the request is skipped while mPresenter is null.
+     * animation is shown and a refresh already running cannot swallow the new filter; the request
+     * is skipped while mPresenter is null.
      */
     private void setDataAutoReflesh() {
         //触发列表刷新操作
@@ -357,6 +411,8 @@
         // The back button reaches this through killMyself. When the screen was opened with the
         // FillBuildInviteActivity flag, it asks BaseApp to finish that activity and posts
         // GoPersonTabEvent so the app returns to the personal tab.
+        // A search still waiting for the typing pause is dropped; the screen is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if ("FillBuildInviteActivity".equals(mKeyEnterClassFlag)) {
             BaseApp.getInstance().finishActivity(FillBuildInviteActivity.class);
             EventBusManager.getInstance().post(new GoPersonTabEvent());//点回退到个人界面
@@ -384,6 +440,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter and the expanded input row; the box text itself is restored by
+        // the EditText, and the watcher skips it when it matches the restored filter.
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mShowSearchLayoutLL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending search reads the bound views and calls the presenter, so it must not
+        // outlive the screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
     }
 
